A contractor can only be unlinked from a team member today by passing a complete contractor record whose Inactive flag is set. When the record is gone from the source system and only its GUID is still known, there is no way to build the unlink request short of inventing a record. It should be possible to ask for the unlink call with just the contractor GUID, team id and member id. It should carry the same function name and arguments, and fail on missing ids with the same messages. Syncing from a full record must behave as it does now.

The unlink request is built in only one place, inside the Inactive branch of `from`. That factory takes a `ContractorsData.ContractorData`, yet the unlink branch uses very little of it. It reads `Inactive` to choose the branch and `Guid` to fill `_contractor_guid`, while `_team_id` and `_member_id` come from the plain string parameters. So the call depends on three identifiers, but a caller has to hold a whole record to get it. If a contractor has disappeared from the source and only its GUID remains, the caller must make up a record and set `Inactive` on it. That is awkward, and it hides what the caller really wants.

I add a second factory, `unlink`, on the companion object, which takes the GUID, the team id and the member id. The Inactive branch of `from` then delegates to it, so the function name `unlink_contractor_member_from_android` and the three argument keys still exist in one place only. The data class constructor is public, so a caller could also assemble the request by hand, but it would then have to repeat the remote names and skip the checks. An extra flag on `from` that forces an unlink would not help either, because that signature still demands a contractor record.

The checks need some care. At present the GUID and team id are tested before the branch, and the member id is tested only inside the unlink branch. A public `unlink` has to do all three itself, since it can be called directly. I do not want two copies of the GUID and team checks, so they move into a private `checkIdentifiers`, which `unlink` calls first and the upsert branch calls before building its request. `from` no longer checks anything before branching, because that would run the same tests twice for an inactive contractor. The header comment says that the checks come first, so it has to be reworded.

The order of failures stays the same. Take an inactive contractor with a null GUID, a team id of "t1" and a blank member id. Today `from` throws `IllegalArgumentException` with "GUID kontrahenta jest wymagany.", because the GUID test comes first. In the new version `from` goes to `unlink`, whose first statement is `checkIdentifiers`, so the same message appears. With a GUID of "a1" and the blank member id, both versions reach the member check and throw "Brak identyfikatora członkostwa Supabase.". An active contractor with a blank member id still gets its upsert, since that branch never looks at the member id.

For the successful case, take GUID "a1", team "t1" and member "m1". Today an inactive record with that GUID gives `_member_id` "m1", `_contractor_guid` "a1" and `_team_id` "t1", and there is no way to get this from the three strings through a factory. In the new version `unlink("a1", "t1", "m1")` returns that request directly, and `from` with the inactive record returns an equal one, because it is built by the same code.

I declare the GUID parameter of `unlink` as `String?`. The present check uses `isNullOrBlank`, so a record can evidently arrive without a GUID, and `from` can then hand the value over as it is and let the shared check produce the message. `JsonPrimitive` accepts a nullable string, so no assertion is needed after the check. `SupabaseDownloaderSyncContractor` calls `ContractorSyncRequest.from`, whose name, parameters and return type stay as they are, so that call needs no adjustment.

A test should pin down that `unlink` and `from` with an inactive record give equal requests for the same ids. It should also call `unlink` with a null GUID, a blank team id and a blank member id in turn, and compare the three messages. One more case should pass an active contractor with a blank member id to `from` and expect `contractors_upsert`, and another should pass an active contractor with a blank GUID and expect the GUID message, since the upsert branch now makes that check itself.

@@ -1,8 +1,9 @@
 /*
  * Turns one contractor record into a named remote function call and its JSON arguments. The
- * factory first checks the GUID and team id, then branches on the Inactive flag. An inactive
+ * from factory branches on the Inactive flag; both branches check the GUID and team id. An inactive
  * contractor gives an unlink call, which also needs a member id. An active one gives an upsert,
- * with a ContractorUpsert row placed under p_row.
+ * with a ContractorUpsert row placed under p_row. The unlink factory builds the same unlink call
+ * from the ids alone, for a contractor whose record is no longer available.
  */
 package pl.bridavik.zamawiaj24.supabase.model
 
@@ -17,32 +18,42 @@
     val parameters: JsonObject
 ) {
     companion object {
-        fun from(contractor: ContractorsData.ContractorData, teamId: String, memberId: String): ContractorSyncRequest {
-            // Both branches key on the GUID, so a null or blank one fails before any request is
+        private fun checkIdentifiers(contractorGuid: String?, teamId: String) {
+            // Both calls key on the GUID, so a null or blank one fails before any request is
             // built.
-            if (contractor.Guid.isNullOrBlank()) {
+            if (contractorGuid.isNullOrBlank()) {
                 throw IllegalArgumentException("GUID kontrahenta jest wymagany.")
             }
 
             if (teamId.isBlank()) {
                 throw IllegalArgumentException("Brak identyfikatora zespołu Supabase.")
             }
+        }
 
+        fun unlink(contractorGuid: String?, teamId: String, memberId: String): ContractorSyncRequest {
+            checkIdentifiers(contractorGuid, teamId)
+
+            // Only the unlink call checks the member id; the upsert branch accepts a blank one.
+            if (memberId.isBlank()) {
+                throw IllegalArgumentException("Brak identyfikatora członkostwa Supabase.")
+            }
+
+            return ContractorSyncRequest(
+                function = "unlink_contractor_member_from_android",
+                parameters = buildJsonObject {
+                    put("_member_id", JsonPrimitive(memberId))
+                    put("_contractor_guid", JsonPrimitive(contractorGuid))
+                    put("_team_id", JsonPrimitive(teamId))
+                }
+            )
+        }
+
+        fun from(contractor: ContractorsData.ContractorData, teamId: String, memberId: String): ContractorSyncRequest {
             return if (contractor.Inactive) {
-                // Only this branch checks the member id; the upsert branch accepts a blank one.
-                if (memberId.isBlank()) {
-                    throw IllegalArgumentException("Brak identyfikatora członkostwa Supabase.")
-                }
+                unlink(contractor.Guid, teamId, memberId)
+            } else {
+                checkIdentifiers(contractor.Guid, teamId)
 
-                ContractorSyncRequest(
-                    function = "unlink_contractor_member_from_android",
-                    parameters = buildJsonObject {
-                        put("_member_id", JsonPrimitive(memberId))
-                        put("_contractor_guid", JsonPrimitive(contractor.Guid))
-                        put("_team_id", JsonPrimitive(teamId))
-                    }
-                )
-            } else {
                 ContractorSyncRequest(
                     function = "contractors_upsert",
                     parameters = buildJsonObject {
